Tests built on the shared app host can read what the latest dialog says, but they cannot answer it. Flows such as a rejected login, a geofence notice or a confirmation stop at the dialog. A test can only check the text and then carry on as if the user had ignored it, so the path the user takes after pressing a button is never exercised. Tests need a way to press a dialog button by the label the user sees and then wait for any request it sends. When the button or the dialog is missing, the test should fail with a message that says so.

The host base class runs each test as a fresh process. `login` types into the login screen, clicks the button and waits on `Launcher.awaitReply`. `open` follows the intent the previous activity fired. `dialogTexts` takes the latest dialog from `ShadowDialog.getLatestDialog()` and flattens its decor view into text with `Launcher.texts`. That last helper is read-only. The subclasses use it to assert on messages like "Debe introducir el usuario." or a text starting with "Geocerca ", and then they either stop or call `login` again over the dialog still on screen. Nothing lets a test do what the user does next, which is press one of the dialog's buttons.

I want a helper that finds the clickable view in the latest dialog whose text equals a given label, clicks it, and then waits for a reply the same way `login` and `open` do. Waiting matters because a dialog button may well fire a request, for example a retry or an acknowledgement. `awaitReply` is already called after every click and every activity start here, including the empty-user login that probably never reaches the server. So it probably returns promptly when nothing is pending, and calling it unconditionally fits the existing helpers.

I'm matching by visible label rather than by button constant or view id. `dialogTexts` already treats the dialog as text the user reads, and the tests phrase their checks in the screen's own Spanish wording. Pressing by the same wording keeps a test readable as a user story. It also works for dialogs the app builds from custom layouts, where there may be no positive or negative button to ask an `AlertDialog` for. The search walks the decor view recursively through `ViewGroup` children. It accepts a view only if it is a `TextView` (so `Button` counts), is clickable, and its text matches exactly via `contentEquals`, since `getText` gives a `CharSequence`. Requiring clickability keeps the helper from "pressing" a message body that happens to read the same as the label.

The failure cases need care, because a silent miss would let a test pass without the press having happened. If `getLatestDialog` returns null, today's `dialogTexts` would throw a bare NullPointerException. The new helper asserts instead, with "No dialog is on screen". If the latest dialog was already dismissed, the shadow still returns it, so I also assert `isShowing()`. Otherwise a second press on a closed dialog would click into nothing. If no matching view is found, the assertion message includes `dialogTexts()`, so the reader sees what the dialog actually offered. That call is safe at this point because the dialog is known to be non-null.

For example, suppose a test asks to press "Reintentar" on a dialog that only shows a message and "Cerrar". Under the new lines it fails with `No "Reintentar" in the dialog: ` followed by the flattened texts from `Launcher.texts`. If the same test runs before any dialog was opened in the process, it fails with "No dialog is on screen". Today neither call is possible; the test author would have to walk the view tree inline or give up on the path.

The helper is static, like `dialogTexts`, because it depends only on the shadow's global latest dialog and on `Launcher`, not on the test instance. It throws `Exception` to match `login` and `open`, since `awaitReply` may throw. The search stays a private static method, because subclasses have no reason to call it directly.

This needs `android.app.Dialog`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, plus the static `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`. `dialogTexts`, `login`, `open` and the other helpers stay exactly as they are, so every existing subclass call compiles and behaves as before.

A test should pin down the press itself. After a rejected login dialog, pressing its button should leave `isShowing()` false, and a following `login` with correct credentials should still open `MenuMap`. A second test should press a label the dialog lacks and expect the assertion message to name both the label and the dialog's texts.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -17,6 +21,8 @@
 import mx.ixlavan.vehicular.util.VarCon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app as the launcher joins it, against the REST stand-in; each test starts as a new process would. */
@@ -70,4 +76,33 @@
     protected static String dialogTexts() {
         return Launcher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /** Presses the button labelled label in the dialog on screen, as a user would, and waits for what it sends. */
+    protected static void pressInDialog(String label) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is on screen", dialog);
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        View button = findLabelled(dialog.getWindow().getDecorView(), label);
+        assertNotNull("No \"" + label + "\" in the dialog: " + dialogTexts(), button);
+        button.performClick();
+        Launcher.awaitReply();
+    }
+
+    /** The first clickable text under view that reads exactly label, or null. */
+    private static View findLabelled(View view, String label) {
+        if (view instanceof TextView && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
